Creating several stock picks from a watchlist for the same ticker is tedious. Usually the point is to try one ticker against several trading models. Every time the "Create new stock pick" dialog opens, the ticker field is blank, so the user has to type the same symbol again and again.

The dialog should offer the ticker of the last pick created this way in the current session. It should be selected so that typing a different symbol simply replaces it. Until a pick has been created, the dialog should behave as it does today. An invalid or empty entry should never become the suggested value.

Today the dialog is a fresh anonymous `PageLoadDialog` each time `run()` is called. `createContent` builds a new `JTextField`, sets it to 40 columns and gives it initial focus, but never puts any text in it. `onLoad` reads the text, rejects it if empty, upper-cases it and looks it up with `TickerService.get().getTickerBySymbol`. If the lookup finds nothing it reports an error. If it succeeds, it builds a cleared `StockPickPage`, applies the selected trading model and the ticker id, then moves the crumbs forward. Nothing survives from one opening of the dialog to the next, so the user retypes the ticker for every pick.

The dialog object does not live beyond one use, so the remembered value has to be held by something that does. The simplest holder is a private static field on `WatchlistCreateStockPick`. It is written and read only from the dialog code, which runs on the Swing event thread, so no synchronisation is needed.

One alternative is to store the value on the `WatchlistPage`. That would make it per watchlist. However, the page class is shared and I would rather not grow its API for a dialog convenience. The per-session value matches the use case: one ticker tried against several models in a row. Another alternative is to persist the value across sessions. That would touch stored settings, and this small change does not need that.

Where to record the value matters. It should be set only on the success path, after `page.crumbs.goForwardTo(stock)` and just before `return true`. At that point `value` already holds the upper-cased symbol that `getTickerBySymbol` accepted. The two failure paths return `false` earlier: the empty check and the "Sorry, our system does not think ..." report. So an empty string or a symbol the system rejected can never become the suggestion. Storing the upper-cased form also means the suggestion shows exactly the symbol that was looked up.

For the prefill, I add a small static helper that takes the field. It does nothing when `lastTicker` is null; otherwise it sets the text and calls `selectAll()`. I call it in `createContent` between `setColumns(40)` and `setInitFocusedComponent(ticker)`. The field keeps initial focus, and because the text is selected, the first keystroke replaces it, so changing to a new symbol costs nothing extra. Keeping this in a named method rather than inline in the anonymous class keeps `createContent` readable and puts all reading of the static field in this outer class. The class Javadoc gains a sentence so it keeps describing what the action does.

Here are two examples. First opening in a session: the field is empty, as it is now. The user types "ibm", `onLoad` turns it into "IBM", the lookup succeeds and the pick page opens. Under the present code the next opening is blank again. Under the new code the field shows "IBM" selected. Pressing the load button with another model chosen creates a second pick for IBM without any typing. Now suppose the user then types "qqqq" and the lookup returns null. The report appears, `onLoad` returns `false` and `lastTicker` stays "IBM".

Some edge cases. If the watchlist is unsaved, `run()` still reports and returns before any dialog is built, so the remembered value is neither used nor changed. If the user clears the prefilled text and submits, the existing empty-ticker report still fires, because validation reads whatever is in the field. The prefilled value also goes through the full lookup again rather than being trusted. A symbol that was valid earlier in the session is checked once more, and `row.getId()` comes from that fresh lookup.

A test should pin down the following. A first dialog has an empty ticker field. After a successful pick with lower-case input, the next dialog's field holds the upper-cased symbol with the whole text selected. A failed lookup or an empty submission leaves the previous suggestion untouched.

@@ -20,8 +20,15 @@
 
 /**
  * Asks for a trading model and a ticker, then opens a new stock pick page for them.
+ * The ticker of the last pick created this way is offered again the next time.
  */
 public final class WatchlistCreateStockPick implements Runnable {
+
+	/**
+	 * Symbol of the last stock pick created from a watchlist in this session, or null
+	 * if none has been created yet. Only touched on the event thread.
+	 */
+	private static String lastTicker;
 
 	@Override
 	public void run() {
@@ -56,6 +63,7 @@
 				ticker = new JTextField();
 				cur.add(ticker, "West");
 				ticker.setColumns(40);
+				offerLastTicker(ticker);
 				setInitFocusedComponent(ticker);
 				return panel;
 			}
@@ -86,10 +94,24 @@
 				stock.setTicker(row.getId());
 				page.crumbs
 				.goForwardTo(stock);
+				// Remember the symbol as it was found, so the next pick can reuse it.
+				lastTicker = value;
 				return true;
 			}
 		}.display();
 
 	}
 
+	/**
+	 * Puts the last used ticker into the given field, selected so that typing
+	 * replaces it. Leaves the field empty when no pick has been created yet.
+	 */
+	private static void offerLastTicker(JTextField field) {
+		if (lastTicker == null) {
+			return;
+		}
+		field.setText(lastTicker);
+		field.selectAll();
+	}
+
 }
